Unsubscribing from the heading observable does not always release the sensors. If the subscriber is already gone when setup begins, or unsubscribes while setup is still running, cleanup runs first and setup then carries on. The magnetometer, accelerometer and gyroscope stay registered at the fastest rate, and the periodic emission keeps running with nothing left to stop it, which drains the battery. An unsubscribe at any moment, from any thread, must leave no sensor registered and no emission loop running. Subscriptions that stay active through setup should behave as they do today, including on devices without some sensors.

The subscribe block in `createOrientationFlow` has an ordering problem. It creates the listener, hands the emitter a cancellation, registers up to three sensors and finally calls `startPeriodicEmit()`. The cancellation undoes all of that work, but nothing after `setCancellation` ever asks whether the cancellation has already run.

That matters because of how RxJava 1 treats the cancellation. It runs once, at the moment of unsubscription. If the subscriber is already unsubscribed when `setCancellation` is called, it runs immediately, inside that call. Control then returns to the block, which continues as if nothing had happened.

Take a device with all three sensors and a subscriber that is already unsubscribed. Under the present lines the three `unregisterListener` calls find nothing to remove and `stopEmit()` stops a loop that has not started. Then come three `registerListener` calls at `SENSOR_DELAY_FASTEST`, followed by `startPeriodicEmit()`. The end state is three active registrations and a running loop. The only cancellation has been used up, so no later call ends them.

The same thing can happen halfway through. Suppose the block runs on a background scheduler and the main thread unsubscribes after the accelerometer is registered but before the gyroscope is. The magnetometer and accelerometer are released correctly, and then the gyroscope is registered and the loop starts. One sensor and the loop are left behind. The window is short, but a screen that opens and closes quickly is a plausible way to hit it, and the cost lasts until the process dies.

Setting the cancellation after the registrations instead would cure the first case, since a cancellation that runs immediately would then have everything to undo. However, an exception thrown during registration would leave no cancellation in place, and sensors would be switched on briefly for a subscriber that is known to be gone. The existing order, with the cancellation set first, is the better one, and I keep it. What is missing is a memory of the fact that the cancellation has run.

The `Emitter` interface offers `setCancellation`, `setSubscription` and `requested()`, but no way to ask whether the subscriber has gone. So the block needs its own flag. I put it in a small private class, `OrientationSensorSession`, which owns the listener for one subscription and exposes `register`, `startEmit` and `release`. The flag and the calls it guards then sit together, rather than as repeated checks inside the subscribe lambda.

Checking the flag only before each step is not enough when two threads are involved. The subscribing thread can read `released` as false, the other thread can then set it and unregister, and the first thread can go on to register. Therefore `register` checks the flag again after `registerListener` and takes the sensor back if the flag is now true. `startEmit` does the same with `startPeriodicEmit()` and `stopEmit()`.

This works because `release` sets the flag before it undoes anything. If the second check reads false, the flag is set later than that read, so the cleanup in `release` comes after the registration and removes it. If the second check reads true, the subscribing thread undoes its own step. Either way the last action on each resource is the one that stops it. The flag has to be `@Volatile` for this argument to hold across threads.

A lock around all three methods would also close the race, and I considered it. The drawback is that `startPeriodicEmit()` would then run while the lock is held, and it may well emit its first value directly, which would run downstream code under that lock. An unsubscribing main thread would also have to wait for sensor registration to finish. The check on both sides of each step avoids both problems.

The second check in `startEmit` also helps on a single thread. If the first value is emitted synchronously and the subscriber needs only one, the unsubscribe happens inside `startPeriodicEmit()`, which may then still schedule its next round. Calling `stopEmit()` once more afterwards ends that round too. Whether the listener really emits synchronously still has to be checked, but the guard is harmless if it does not.

The consequence is that `stopEmit()` can now be called twice for one subscription, from `release` and from `startEmit`, possibly at overlapping times. For a method that ends a handler loop this is probably safe, but it should be confirmed in `OrientationSensorListener`. Calling it before the loop has started is not new, since the present cancellation already does that for a subscriber that is gone. On the sensor side, unregistering a listener that is not registered has no effect.

In `release` I use the `unregisterListener` overload that takes only the listener. Each subscription creates its own listener and registers it only through its session, so this removes the same registrations as the three per-sensor calls. It also means the session does not have to know which sensors the device has. The null checks stay in the subscribe block, so an absent gyroscope is still skipped, and the comment explaining that case remains true.

For an ordinary subscription the sequence of effects does not change: magnetometer, accelerometer and gyroscope are registered in that order at the same rate, and then the loop starts. For the already unsubscribed subscriber the new lines give a different trace. `setCancellation` calls `release`, which sets `released` to true; each of the three `register` calls returns at its first check, and so does `startEmit`. No sensor is registered and no loop runs. In the halfway case, the gyroscope call and `startEmit` return early, so nothing is left there either.

Tests should use a mocked `SensorManager` and pin down three situations. With an already unsubscribed subscriber, `registerListener` is never called. With an unsubscribe triggered from inside the accelerometer's `registerListener` call, the accelerometer must be unregistered after that call returns, and the gyroscope must never be registered; this reproduces the cross-thread interleaving without real threads. With a normal subscription, every available sensor is registered once and a later unsubscribe unregisters the listener. The listener probably needs an Android looper, so these tests may have to run under an environment that provides one.

@@ -12,6 +12,9 @@
 
 /**
  * Emits the device heading in degrees, fused from the magnetometer, accelerometer and gyroscope.
+ *
+ * Unsubscribing releases the sensors and ends the periodic emission, even when it happens before
+ * or while the sensors are being registered.
  */
 fun createOrientationFlow(context: Context): Observable<Float> {
     val manager =
@@ -22,33 +25,76 @@
 
     return Observable.create<Float>({ emitter ->
 
-        val orientationSensor = OrientationSensorListener(emitter)
+        val session = OrientationSensorSession(manager, OrientationSensorListener(emitter))
 
-        // Cancellation is set before registering. stopEmit ends the handler loop, which would
-        // otherwise keep emitting after unsubscribe.
+        // Cancellation is set before registering. If the subscriber is already gone, it runs
+        // inside this call, and the session then ignores the register and start calls below.
         emitter.setCancellation {
-            manager.unregisterListener(orientationSensor, magnetometer)
-            manager.unregisterListener(orientationSensor, accelerometer)
-            manager.unregisterListener(orientationSensor, gyroscope)
-            orientationSensor.stopEmit()
+            session.release()
         }
 
         // Absent sensors are skipped. With no gyroscope, the heading comes only from blending
         // toward the accelerometer/magnetometer angles on each emit.
-        magnetometer?.let {
-            manager.registerListener(orientationSensor, it, SensorManager.SENSOR_DELAY_FASTEST)
+        magnetometer?.let { session.register(it) }
+        accelerometer?.let { session.register(it) }
+        gyroscope?.let { session.register(it) }
+
+        session.startEmit()
+    }, Emitter.BackpressureMode.LATEST)
+}
+
+/**
+ * Owns the sensor listener of one subscription, from the first registration to the release.
+ *
+ * [register] and [startEmit] run on the subscribing thread. [release] runs on whichever thread
+ * unsubscribes, possibly before or during either of them.
+ */
+private class OrientationSensorSession(
+    private val manager: SensorManager,
+    private val listener: OrientationSensorListener
+) {
+    // Volatile, because release may run on a different thread than register and startEmit.
+    @Volatile
+    private var released = false
+
+    fun register(sensor: Sensor) {
+        if (released) {
+            return
         }
 
-        accelerometer?.let {
-            manager.registerListener(orientationSensor, it, SensorManager.SENSOR_DELAY_FASTEST)
+        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+
+        // release may have unregistered the listener just before this registration took effect.
+        // It won't run again, so the sensor has to be given back here.
+        if (released) {
+            manager.unregisterListener(listener, sensor)
+        }
+    }
+
+    fun startEmit() {
+        if (released) {
+            return
         }
 
-        gyroscope?.let {
-            manager.registerListener(orientationSensor, it, SensorManager.SENSOR_DELAY_FASTEST)
+        listener.startPeriodicEmit()
+
+        // Same as in register: the loop may have been started after release tried to stop it.
+        if (released) {
+            listener.stopEmit()
         }
+    }
 
-        orientationSensor.startPeriodicEmit()
-    }, Emitter.BackpressureMode.LATEST)
+    fun release() {
+        // The flag is set before the cleanup. A step that still reads false after its work is
+        // undone by the calls below, and a step that reads true undoes itself.
+        released = true
+
+        // The listener belongs to this session alone, so all its sensors are unregistered at once.
+        manager.unregisterListener(listener)
+
+        // stopEmit ends the handler loop, which would otherwise keep emitting after unsubscribe.
+        listener.stopEmit()
+    }
 }
 
 /**
